The zoom gesture loop in awaitZoomGesture is harder to follow than it should be. The rules for when a gesture counts as past the touch slop sit inside the loop as a nested conditional that both changes the tracking state and yields a value, and the test for an already consumed change is written out twice. Please tidy this so the loop reads as a short sequence of steps and each rule is stated in one place. Behaviour must stay exactly the same: same slop decisions, same early exits, same callbacks, and no change for callers.

The loop in awaitZoomGesture does several jobs at once. It waits for an event in the main pass, gives up if any change is consumed, works out whether the gesture is past the slop, calls onGesture, and below the slop it looks at the final pass as well. The steps themselves are simple, but the slop step takes up more room than all the others around it, so the order of events is hard to see at a glance.

The awkward part is the value given to isOverSlop. It comes from an if expression whose first branch is just true, while the other branch holds a second if that writes touchSlop.past or touchSlop.pan and then ends with touchSlop.past as its result. A reader has to notice that an expression that looks like a plain computation also moves the tracking state forward, and that the last line of the outer else is what is returned. Four different reads or writes of touchSlop.past are spread over that one assignment.

The second weakness is smaller. The question of whether another handler has claimed the event is asked once for event and once for finalEvent, with the same fastAny over isConsumed. Both answers lead to the same return, so they are one rule written twice. If the rule for giving up ever changes, one copy could easily be missed, and the two passes would then disagree.

I want to give each of these a name. The consumed test becomes a private extension on PointerEvent, hasConsumedChange, used for both passes. The slop step becomes a private extension on TouchSlop, trackEvent, which takes the event and returns whether the gesture is now past the slop. Inside it the early return for an already passed slop replaces the outer branch, so only one level of if remains. The loop then holds a single line for the slop, and the name says that the event is being recorded and not merely inspected.

I considered making trackEvent a member of TouchSlop, since it works only on past, pan and threshold. That would spread a local tidy-up over another file, and the rule that two pointers pass at once is about this gesture loop, so a private extension beside the loop suits it better. I also thought of folding the pointer count and the distance into one boolean expression. It would be shorter, but the pan has to be updated only in the single-pointer case, and hiding that write behind a short-circuit would bring back the very thing I am trying to remove.

Take a threshold of 8 and one pointer moving 3, 3 and 3 in the same direction. Today the pan grows to 3, 6 and 9, and isOverSlop is false, false and then true. With trackEvent the sums are the same and so are the three results. If the total is exactly 8, the strict comparison gives false both before and after. If the first event carries two changes, past becomes true straight away and pan is left alone, again in both forms. Once past is true, neither form calls calculatePan again.

The order of effects matters as much as the values. The consumed check still comes before the slop is touched, so an event claimed elsewhere adds nothing to the pan. onGesture still receives the same event and the same flag, and the final pass is still awaited only while that flag is false. The loop condition on pressed pointers is a different question from consumption, so it keeps its own fastAny. Both new functions are private, so nothing outside has to change, and the comments on accumulation and on the strict comparison move along with the code they explain.

A test worth having would pin the slop boundary: a single pointer whose moves add up to exactly the threshold reports false, one that goes just beyond it reports true, and a two-pointer event reports true without any movement. A second one should consume a change in the main pass and then in the final pass below the slop, and check that the function returns in each case, with onGesture skipped for that event in the first case and already called in the second.

@@ -25,6 +25,11 @@
 }
 
 /**
+ * Tells whether any pointer change within this event has already been consumed.
+ */
+private fun PointerEvent.hasConsumedChange(): Boolean = changes.fastAny { it.isConsumed }
+
+/**
  * Passes each pointer event to [onGesture] together with whether the gesture has moved past the touch slop,
  * until no pointer is pressed any more or a change has been consumed elsewhere.
  */
@@ -36,35 +41,42 @@
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // Once another handler consumes a change, the whole gesture is given up.
-        if (event.changes.fastAny { it.isConsumed }) {
+        if (event.hasConsumedChange()) {
             return
         }
-        val isOverSlop = if (touchSlop.past) {
-            true
-        } else {
-            // More than one pointer counts as past the slop at once
-            if (event.changes.size > 1) {
-                touchSlop.past = true
-            } else {
-                // Pan adds up across events, so a slow drag still passes the slop. With a
-                // threshold of 8, moves of 3, 3 and 3 give 9, which passes on the third event.
-                touchSlop.pan = touchSlop.pan + event.calculatePan()
-                // The check is a strict comparison, so a distance exactly equal to the threshold
-                // still counts as within the slop.
-                touchSlop.past = touchSlop.pan.getDistance() > touchSlop.threshold
-            }
-            touchSlop.past
-        }
+        val isOverSlop = touchSlop.trackEvent(event)
         onGesture(event, isOverSlop)
         if (!isOverSlop) {
             // Below the slop, an outer scroller gets the chance to claim the event in the final
             // pass first.
             val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-            if (finalEvent.changes.fastAny { it.isConsumed }) {
+            if (finalEvent.hasConsumedChange()) {
                 return
             }
         }
     } while (event.changes.fastAny { it.pressed })
+}
+
+/**
+ * Records [event] and returns whether the gesture is now past the touch slop.
+ * Once past, a gesture stays past and later events are no longer measured.
+ */
+private fun TouchSlop.trackEvent(event: PointerEvent): Boolean {
+    if (past) {
+        return true
+    }
+    // More than one pointer counts as past the slop at once
+    if (event.changes.size > 1) {
+        past = true
+    } else {
+        // Pan adds up across events, so a slow drag still passes the slop. With a
+        // threshold of 8, moves of 3, 3 and 3 give 9, which passes on the third event.
+        pan = pan + event.calculatePan()
+        // The check is a strict comparison, so a distance exactly equal to the threshold
+        // still counts as within the slop.
+        past = pan.getDistance() > threshold
+    }
+    return past
 }
 
 internal fun Modifier.zoomable(
